The base fragment keeps hold of things after they stop being valid. After its view is destroyed, for example when the fragment goes onto the back stack or is closed, the inflated root stays referenced, so the old hierarchy leaks and lookups keep returning detached views. If the view dies before its first draw, the pending "root ready" callback can still fire later. Tasks posted for the main thread run even after the fragment is gone. Deferred work and view access should follow the fragment's lifecycle, so subclasses stop touching a screen that no longer exists.

Right now the fragment inflates its layout in onCreateView, stores the root in rootView, and registers an anonymous pre-draw listener that removes itself and calls onRootReady. After that it calls setupViews. Nothing in the class overrides onDestroyView or onDestroy. So rootView keeps pointing at the old hierarchy for the whole life of the fragment object, not just the life of its view. findView keeps resolving ids against that hierarchy. Its comment only says it returns null "before the view is created or when no layout id was set", and that matches the code.

That is a problem for a fragment put on the back stack. Its view is destroyed, but the fragment instance lives on. The whole inflated tree, including bitmaps in image views in a collage app, stays reachable through rootView until the view is created again. Any code that calls findView in that window gets a detached view, and updating it silently does nothing.

The pre-draw listener has its own gap. It is added in onCreateView and removed only from inside onPreDraw. If the view is torn down before its first draw, the listener is never removed. The javadoc promises onRootReady runs "once, after the first layout of the root and before it is drawn". In that case it either never runs, or runs against a root the fragment no longer owns if that observer is later drawn.

postTask creates a fresh Handler on the main looper for every call and posts the runnable as-is. Nothing connects that message to the fragment. BaseImageFragment posts a task to handle its results and calls handleError, so this is a real path. If the fragment is closed while such a task is queued, the task still runs, reaches into findView and the rest of the fragment, and only close() protects itself with isAdded().

I want one lifecycle story that covers all three. First, the fragment owns a single Handler on the main looper, created as a field. postTask posts through it. onDestroy then calls removeCallbacksAndMessages(null), which drops only this fragment's pending messages, because the handler is private to the instance. That is why I use a per-instance handler instead of keeping a list of tasks. The handler already tracks its own queue, and removing by null token is exact. Creating the handler in a field initializer is fine from any thread, since it names the main looper explicitly.

Second, a task may still be posted after onDestroy, for example by background work that finishes late. Removing callbacks would not catch that. So postTask wraps the runnable and runs it only if isAdded() is true at run time. The check happens on the main thread, so it reads a consistent state. I considered cancelling tasks in onDestroyView instead. That would drop work for a fragment that is merely on the back stack and will show again, which is wrong for result handling. onDestroy plus the run-time isAdded check fits the meaning of "the fragment is gone".

Third, the listener is kept in a field. onDestroyView removes it if it has not fired yet, then clears both the listener and rootView, then calls super. removeOnPreDrawListener throws on an observer that is no longer alive, so I check isAlive() first. A root's observer is floating until it is attached and is merged into the window's observer afterwards, so asking the root for its current observer gives the right one to remove from. As a second line of defence, onPreDraw compares the field with this. If the field no longer holds this listener, because the view was destroyed or a newer view replaced it, the listener removes itself and returns without calling onRootReady. Otherwise it clears the field and calls onRootReady as before. It returns true in every case, so drawing is never blocked.

When layoutId is 0, onCreateView still returns super.onCreateView and never touches rootView or the listener. onDestroyView then sees two nulls and does nothing beyond clearing them. A subclass that overrides onDestroyView and calls findView before super still gets its views. After super it now gets null, which is the honest answer. The javadoc of findView, onRootReady and onCreateView are updated to say this. The postTask comment now states the conditions under which a task is skipped or dropped. Signatures of postTask, findView, setupViews and onRootReady do not change, so BaseEditFragment's overrides and the callers in the photo selector and sticker fragments compile unchanged.

Here is an example. A fragment with a layout is pushed, drawn, then replaced with addToBackStack. Today, after the replace, findView(R.id.something) still returns the old TextView and rootView holds the whole tree. With the new lines, onDestroyView sets rootView to null, so findView returns null until onCreateView inflates again, and the next pre-draw calls onRootReady once for the new root.

A second example: BaseImageFragment posts its result task, and in the same frame the user backs out, so close() removes the fragment. Today the Handler message stays queued and the task runs after removal, against a detached fragment. With the new lines, onDestroy clears the handler's queue and the task never runs. If it were posted after onDestroy, the wrapper would see isAdded() as false and skip it.

Tests should pin down four things. findView returns null after onDestroyView and works again after the view is recreated. onRootReady is not called when the view is destroyed before the first pre-draw. A task posted and still pending when the fragment is destroyed never runs. A task posted while the fragment is added and the view is alive runs exactly once on the main thread, as it does today. A fragment with no layout id should also go through a full create and destroy cycle without errors.

@@ -48,10 +48,19 @@
     }
 
     /**
-     * Runs the task on the main thread after the current one.
+     * Runs the task on the main thread after the current one. The task is skipped if the fragment is
+     * no longer added when its turn comes, and dropped while still pending once the fragment is
+     * destroyed.
      */
-    protected void postTask(Runnable task) {
-        new Handler(Looper.getMainLooper()).post(task);
+    protected void postTask(final Runnable task) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    task.run();
+                }
+            }
+        });
     }
 
     /**
@@ -65,6 +74,10 @@
 
     private ViewGroup rootView;
 
+    private ViewTreeObserver.OnPreDrawListener rootReadyListener;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * The layout this fragment inflates; set it before the view is created.
      */
@@ -74,7 +87,7 @@
 
     /**
      * Without a layout id no view is made here. Otherwise setupViews runs on the inflated root, and
-     * onRootReady once before its first draw.
+     * onRootReady once before its first draw, unless the view is destroyed before that.
      */
     @Override
     @Nullable
@@ -84,14 +97,19 @@
         }
         final ViewGroup root = (ViewGroup) inflater.inflate(layoutId, container, false);
         rootView = root;
-        root.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        rootReadyListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 root.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (rootReadyListener != this) {
+                    return true;
+                }
+                rootReadyListener = null;
                 onRootReady(root);
                 return true;
             }
-        });
+        };
+        root.getViewTreeObserver().addOnPreDrawListener(rootReadyListener);
         setupViews(root);
         return root;
     }
@@ -100,13 +118,40 @@
     }
 
     /**
-     * Runs once, after the first layout of the root and before it is drawn.
+     * Runs once, after the first layout of the root and before it is drawn; not at all if the view
+     * is destroyed before its first draw.
      */
     protected void onRootReady(ViewGroup rootView) {
     }
 
     /**
-     * Null before the view is created or when no layout id was set.
+     * Lets go of the root: findView returns null from here on, and onRootReady no longer runs for a
+     * root that was never drawn.
+     */
+    @Override
+    public void onDestroyView() {
+        if (rootReadyListener != null && rootView != null) {
+            ViewTreeObserver observer = rootView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(rootReadyListener);
+            }
+        }
+        rootReadyListener = null;
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops the tasks from postTask that are still waiting to run.
+     */
+    @Override
+    public void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Null before the view is created, after it is destroyed, or when no layout id was set.
      */
     @SuppressWarnings("unchecked")
     public <T extends View> T findView(int id) {
